Each tap on "get code" on the change-password screen sends a new verification code request, even if a code for the same phone number went out a few seconds ago or an earlier request is still pending. This can send several SMS codes in a row, and only the last one is valid. The presenter should refuse to send another code for the same number until 60 seconds after the last successful one, and ignore taps while a request is pending. The screen should be able to ask how many seconds remain so it can show a countdown.

Today `getvCode(phone)` does the same thing every time it is called. It shows the waiting dialog, subscribes to `ApiRetrofit.getInstance().getvcode(phone)` on the IO scheduler and observes on the main thread. `onNext` hides the dialog and calls `getView().getvcodeSucc()`, and `onError` hands the throwable to `ApiErrorHelper.handleCommonError`. Nothing records that a code was sent or that a request is pending. So the presenter has no way to tell a legitimate resend from a repeated tap.

The presenter is the right place for this rule because it owns the request. I know the activity creates it with `new ChangeLoginPwdPresenter(this)` and calls through it. The view interface is shared with that activity, so I do not want to add a new callback to it. Instead I add a public query that returns the remaining cooldown in whole seconds for a given phone number. The activity can call it when it wants to, and the existing `getvcodeSucc` and `changepwdSucc` calls stay exactly as they are.

Two pieces of state are needed. A `vcodeRequesting` flag is set just before the request goes out and cleared in both `onNext` and `onError`. That stops a second tap while the first request is still pending, before there is any result. The cooldown itself needs the phone number of the last successful request and when it succeeded. I store these in `lastVcodePhone` and `lastVcodeSentAt`, and set them only in `onNext`. The time comes from `System.nanoTime()`, not the wall clock, so a change to the device clock cannot stretch or skip the cooldown. The length is one constant of 60 seconds, `VCODE_COOLDOWN_MILLIS`.

The cooldown starts only on success. If the request fails, `onError` clears the pending flag and leaves the last phone and time as they were. The user can then retry at once, which is the behaviour they get today. The cooldown is also tied to the phone number. If the user corrects a typo and asks for a code for a different number, the request goes out immediately. If they switch back to the first number after the code for the second number has succeeded, the original countdown no longer applies, because only the last successful number is stored.

When `getvCode` is refused, it returns before `showWaitingDialog`. No dialog is left up with nothing to hide it, and no request is made. I considered reporting the refusal through `ApiErrorHelper.handleCommonError` with a made-up exception. But I do not know how that helper renders an arbitrary throwable. A silent return plus a query the screen can use to disable its button is cleaner. The `phone` parameter becomes `final` so the anonymous subscriber can record it on older Java levels. That does not affect callers.

The query compares `phone` with `lastVcodePhone` using `equals` on the stored value. A null argument, or no code sent yet, gives 0 instead of a crash. Otherwise it converts the elapsed nanoseconds to milliseconds and subtracts them from the constant. Anything at or below zero gives 0. A positive rest is rounded up to whole seconds, so the countdown never shows 0 while the cooldown would still refuse a request.

Take one example. A code for "13800000000" succeeds, and 20.3 seconds later the user taps again. Today a second request is sent and a second SMS follows. With the cooldown, 39700 ms remain, the query returns 40, and `getvCode` returns without showing the dialog or calling the API. Now take the same tap 61 seconds after the success. The remaining time is negative, the query returns 0, and the request is sent as before. A tap for "13900000000" at 20.3 seconds is sent immediately because the number differs.

`changepwd` is not touched. The password change has its own arguments and its own waiting dialog, and nothing in this feature depends on it. The comment in the `getvCode` error handler currently says only `handleCommonError` runs there, which will no longer be true. I rewrite it to say the pending flag is cleared and no cooldown starts. The method's doc comment also gains a sentence on when nothing is sent.

A test should pin down four things. A second call while the first request is still pending makes no API call. A call within 60 seconds of a success for the same number makes no call, and the query returns a value between 1 and 60. A different number, or an earlier failure, does not block the request. Once the cooldown has elapsed, the query returns 0 and the request goes through again.

@@ -20,14 +20,31 @@
 
 public class ChangeLoginPwdPresenter extends BasePresenter<ChangeLoginPwdView> {
 
+    /**
+     * Minimum time between two verification codes sent to the same phone number.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Phone number of the last code that was sent, and the System.nanoTime of that success.
+    private String lastVcodePhone;
+    private long lastVcodeSentAt;
+    // True while a code request is on its way, so a second tap does not send another.
+    private boolean vcodeRequesting;
+
     public ChangeLoginPwdPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
      * The returned VCodeBean is not read. The view is only told that the request succeeded.
+     * Nothing is sent while an earlier code request is still pending, or while the cooldown after a
+     * code sent to the same phone number has not yet run out.
      */
-    public void getvCode(String phone) {
+    public void getvCode(final String phone) {
+        if (vcodeRequesting || getVcodeCooldownSeconds(phone) > 0) {
+            return;
+        }
+        vcodeRequesting = true;
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().getvcode(phone)
                 // 在分配的IO线程中订阅
@@ -37,17 +54,38 @@
                 .subscribe(new BaseSubscriber<VCodeBean>(mContext) {
                     @Override
                     public void onNext(VCodeBean result) {
+                        vcodeRequesting = false;
+                        lastVcodePhone = phone;
+                        lastVcodeSentAt = System.nanoTime();
                         mContext.hideWaitingDialog();
                         getView().getvcodeSucc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only handleCommonError runs here. This override does not call
-                        // hideWaitingDialog itself.
+                        // On failure the pending flag is cleared so the code can be asked for again
+                        // at once, and no cooldown starts. Apart from that only handleCommonError
+                        // runs here; this override does not call hideWaitingDialog itself.
+                        vcodeRequesting = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the given phone number,
+     * rounded up, or 0 when a request would be sent now. A different number has no cooldown.
+     */
+    public int getVcodeCooldownSeconds(String phone) {
+        if (lastVcodePhone == null || !lastVcodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVcodeSentAt) / 1000000L;
+        long remainingMillis = VCODE_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
